When the pay helper reports a subscription result with an empty or null product ID, that empty value is passed on to the game. The game then cannot tell which subscription the result is for. The game should get the product ID it asked about in that case.

getSubscriptionResultStatic takes the product ID and token from the game and hands them to the helper along with an anonymous SubscriptionResultCallback. The callback's first parameter is also named pProductID, so it hides the outer parameter. Whatever product ID the helper reports is forwarded unchanged to UserGameHelper.getSubscriptionResultCallBack, and the doc comment says this outright. Nothing checks that the reported value is present. If the helper answers with null or an empty string, for example when a store lookup returns no product, the game gets a status and expiry date attached to no product. The game calls this method with a specific pID and probably matches the result by that ID, so such a result is effectively lost.

The fix is to rename the callback's parameter so the outer pProductID is reachable again. Then, when the reported value is empty, I forward the outer one. The outer parameter is never reassigned, so the anonymous class can capture it. The certification wrappers in this class already capture method parameters the same way. I keep the helper's value whenever it is non-empty, because the helper may legitimately report a different product than the one requested, and I don't want to override that. I use TextUtils.isEmpty because the class already uses it to treat null and "" alike.

The log line inside the callback keeps logging the value the helper reported, so its text and contents stay as they are. Only the value forwarded to the game changes. The order ID is still not forwarded, and its comment stays true. The doc comment's sentence about shadowing becomes false and must be rewritten. If both values are empty, the forwarded value is simply the game's own (empty) request, which is no worse than today.

Examples: the game asks about "vip_month" and the helper reports null with status 1. Today the game receives (null, 1, expiry). After the fix it receives ("vip_month", 1, expiry). If the helper reports "vip_year", the game gets "vip_year" both before and after the fix. A test should cover null, "", and a differing non-empty reported ID.

@@ -438,18 +438,21 @@
     }
 
     /**
-     * The token is logged under the label pProductKey. The callback's product ID parameter shadows
-     * the outer one, so the value forwarded is the one the helper reports.
+     * The token is logged under the label pProductKey. The product ID the helper reports is
+     * forwarded when it is non-empty; a null or empty report falls back to the requested ID.
      */
     public static void getSubscriptionResultStatic(String pProductID,String pProductToken) {
         Logger.noRemoveLogD(TAG, "游戏调用：获取订阅结果 getSubscriptionResultStatic---pProductID:" + pProductID+",pProductKey:"+pProductToken);
         PayManagerHelper.getInstance().getSubscriptionResultStatic(pProductID, pProductToken, new SubscriptionResultCallback() {
             @Override
-            public void getSubscriptionResultCallBack(String pProductID, String pFinalInternalOrderId, int iStatue, String pExpiresDate) {
-                Logger.noRemoveLogD(TAG, "游戏调用：获取订阅结果返回 getSubscriptionResultStatic---pProductID:" + pProductID+",orderId:"+pFinalInternalOrderId+",iStatue:"+iStatue+",expiresDate:"+pExpiresDate);
+            public void getSubscriptionResultCallBack(String pReportedProductID, String pFinalInternalOrderId, int iStatue, String pExpiresDate) {
+                Logger.noRemoveLogD(TAG, "游戏调用：获取订阅结果返回 getSubscriptionResultStatic---pProductID:" + pReportedProductID+",orderId:"+pFinalInternalOrderId+",iStatue:"+iStatue+",expiresDate:"+pExpiresDate);
+                // Without a reported product ID the game could not match the result, so the ID it
+                // asked about is used instead.
+                String productID = TextUtils.isEmpty(pReportedProductID) ? pProductID : pReportedProductID;
                 // Only the product ID, status and expiry date are forwarded. The internal order ID
                 // reaches the log line above but is not passed on.
-                UserGameHelper.getSubscriptionResultCallBack(pProductID,iStatue,pExpiresDate);
+                UserGameHelper.getSubscriptionResultCallBack(productID,iStatue,pExpiresDate);
             }
         });
     }
